When the server answers a category request with success but sends no category, the caller hears nothing, so a screen waiting for the answer cannot tell it has finished. Let callers opt in to being told about this case. Existing listeners must keep behaving exactly as today.

For a 200 response whose result equals Webservice.SUCCESS, the callback checks getData() and calls onSuccess only when it is non-null. There is no branch for null, so the request ends and the listener is never told. The comment above the check admits as much. A caller that shows a progress indicator or waits to navigate probably has no way to stop waiting, because neither a result nor a failure arrives.

The obvious shortcuts are all worse. Passing null to onSuccess would surprise callers that probably use the CatModel straight away. Routing the case to onError or onFail would report an error the server did not send, and would change what present callers receive. Another abstract method on Listener would break the anonymous listeners in MyFirebaseMessagingService, CategoryListFragment and NotificationController, and a default method depends on the project's Java level, which I would have to check. An optional sub-interface, EmptyResultListener, avoids all of this: whoever wants the signal implements onEmpty, and nobody else is touched.

Take a request for id "15" answered with status 200, a SUCCESS result and null data. Today no listener method runs. With the new branch, an EmptyResultListener gets one onEmpty call, while a plain Listener still gets nothing. If data holds a category, both kinds get onSuccess as before. The instanceof test is false for a null listener, so the branch needs no separate null check. I keep onEmpty free of arguments, because the listener is read from a field that a later sendRequest can replace, and an id read the same way could be the wrong one.

A result that is neither SUCCESS nor ERROR stays silent for everyone; that is a different problem, and its comment should say so plainly. The header comment also has to mention the new outcome. A test should pin down that null data triggers exactly one onEmpty and none of the other three methods, that a plain Listener hears nothing, and that a non-null category never reaches onEmpty.

@@ -3,7 +3,8 @@
  * Listener. sendRequest(categoryId, listener) stores both values in fields and enqueues the call.
  * The callback then reads the stored listener, so a later sendRequest on the same object replaces
  * the listener a pending callback will use. Transport failures and non-200 statuses both go to
- * onFail, while a 200 response goes to onSuccess or onError depending on its result field.
+ * onFail, while a 200 response goes to onSuccess or onError depending on its result field. A
+ * SUCCESS without data goes to onEmpty if the listener is an EmptyResultListener.
  */
 package com.talmetec.teleyare.classes.categories;
 
@@ -40,15 +41,17 @@
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                 // A status other than 200 is reported through onFail. A SUCCESS result with null
-                // data produces no callback.
+                // data is reported only to an EmptyResultListener.
                 if (response.code() == 200) {
-                    // A result that is neither SUCCESS nor ERROR also produces no callback.
+                    // A result that is neither SUCCESS nor ERROR produces no callback at all.
                     if (response.body().getResult().equals(Webservice.SUCCESS)) {
                         if (response.body().getData() != null) {
                             CatModel mCategory = response.body().getData();
 
                             if (listener != null)
                                 listener.onSuccess(mCategory);
+                        } else if (listener instanceof EmptyResultListener) {
+                            ((EmptyResultListener) listener).onEmpty();
                         }
                     } else if (response.body().getResult().equals(Webservice.ERROR)) {
                         if (listener != null) {
@@ -87,6 +90,14 @@
         void onFail(Throwable t);
     }
 
+    /**
+     * Optional extension of Listener for callers that also want to know when the server answers
+     * SUCCESS without a category. A plain Listener gets no callback in that case.
+     */
+    public interface EmptyResultListener extends Listener {
+        void onEmpty();
+    }
+
     public interface Api {
         @GET("getCategoryById/{categoryId}")
         Call<CategoryResponse> getCategoryById(@Path("categoryId") String categoryId);
